If the app goes to the background mid-round, the countdown keeps running. The round can end while nobody is looking: the score is stored and the final popup is queued. Leaving the app should stop the clock the way the pause button does, so the team resumes with the time it had.

Today only the pause button stops the countdown. When `timerRunning` is set, its handler cancels `timer`, clears the flag, switches the label to riprendi and opens the answer popup. `onPause` only pauses the rewarded video and sets `paused`, so the `CountDownTimer` keeps ticking while the activity is in the background. Its `onFinish` then runs unseen. It sets `timeUp`, zeroes `timeLeft` and either opens the final answer popup or copies `score` into the team's field in MainActivity and marks game over. A phone call or a quick app switch can cost a team its whole remaining time.

The fix is for `onPause` to do exactly what the pause button does. I could cancel the timer quietly and restart it in `onResume`, but the pause button is the only path that restarts a countdown, and it always draws a fresh word first. A silent restart would leave the team mid-word with no popup to judge the answer. Reusing the pause-button behaviour instead gives a consistent state: the word is stopped, the answer popup is up, `answerShowing` is true, and the existing `onResume` reopens it. To keep the two paths identical, I move the four pause statements into one method that both the click handler and `onPause` call. I call it only when `timerRunning` is set, and before `paused` is raised.

Edge cases: if the answer popup or game over is already up, `timerRunning` is false and `onPause` does nothing new. This covers the final answer popup after time runs out too. A backgrounded round can no longer reach `onFinish`, because the timer is cancelled. `timeLeft` keeps the value from the last tick, so the restart continues from the pause point.

Example: a round starts at 60000 ms and the user leaves at about 45 seconds left. Today the countdown runs out in the background, `timeLeft` becomes 0, and with 3 passes the final popup is opened. With the change, `timeLeft` stays at the last tick (about 45000), the button reads riprendi, and the answer popup is waiting on return. A test should call `onPause` while the timer runs, then assert that `timerRunning` is false, the answer dialog is showing, and the time text still shows about 45 seconds.

@@ -158,10 +158,7 @@
             // otherwise it draws a word and restarts from timeLeft.
             if (timerRunning)
             {
-                timer.cancel();
-                timerRunning = false;
-                pauseButton.setText(R.string.riprendi);
-                showAnswerPopup();
+                pauseTimer();
             }
             else
             {
@@ -389,10 +386,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops the running countdown at its last tick and opens the answer popup, as the pause
+     * button does; onPause calls it too, so a round never runs on while the app is hidden.
+     */
+    public final void pauseTimer()
+    {
+        timer.cancel();
+        timerRunning = false;
+        pauseButton.setText(R.string.riprendi);
+        showAnswerPopup();
+    }
+
     @Override
     public void onPause()
     {
         rewardedVideoAd.pause(getActivity());
+        // Leaving the app pauses the round; onResume reopens the answer popup this marks.
+        if (timerRunning) pauseTimer();
         paused = true;
         super.onPause();
     }
